The image index table gives every image a number, but related images only relate by arithmetic or by memory. Code that picks a GOMU, PUTI or PUTTIN_BLUE image by size has to spell out the L/M/S constants itself. Code that steps through the hina, background-part, counter-frame or PUTHI images has to add to the first constant and know the last one. Nothing states how many images exist in total. I want ready-made per-group lookups, size slots and counts, including the total, defined next to the indexes they come from, so callers stop repeating that knowledge.

The interface is a flat list of int constants from 0 to 105, and each one is a position in the file-name array. Several runs of constants are really families. GOMU_L_IMAGE, GOMU_M_IMAGE and GOMU_S_IMAGE are one image in three sizes, and so are PUTI_L/M/S and PUTTIN_BLUE_L/M/S. HINA_00 to HINA_10, BG_PART_00 to BG_PART_10, COUNTER_FRAME_00 to COUNTER_FRAME_10 and PUTHI_00 to PUTHI_11 are numbered sequences. The interface itself expresses none of this grouping. Only the comments say so, for example "HINA_00_IMAGE + n reaches image n" or "part n is at 83 + n".

That leaves every caller to rebuild the grouping. To pick a size at run time, a caller has to write a switch or an if-chain over three constants. To walk a sequence, it has to add n to the first constant and hard-code the upper bound as 10 or 11. The PUTI family is laid out as M at 53, L at 54 and S at 55, not in L, M, S order, so arithmetic cannot pick a PUTI size and a caller has to get the order right by hand. The closing comment says the file-name array needs at least 106 entries, but no constant carries that number, so a check against the array has to repeat the literal.

I want to add lookup tables beside each family, plus count constants and a total. I keep the interface pure constants and add no methods. Every implementing class inherits whatever I put here, and a constant interface with static methods would need a newer language level than the rest of the file suggests. Arrays can be static final fields of an interface, and they give callers plain indexing, which is what the families need.

For the sized families I add size slots IMAGE_SIZE_L = 0, IMAGE_SIZE_M = 1 and IMAGE_SIZE_S = 2, plus IMAGE_SIZE_COUNT = 3. These are positions in a table, not image indexes, and the comment says so. GOMU_IMAGE_TABLE, PUTI_IMAGE_TABLE and PUTTIN_BLUE_IMAGE_TABLE all list their images in L, M, S order. Today a caller holding size M for GOMU must map it to GOMU_M_IMAGE, which is 15, by its own code. With the tables, GOMU_IMAGE_TABLE[IMAGE_SIZE_M] is 15. For PUTI, PUTI_IMAGE_TABLE[IMAGE_SIZE_L] is 54 and PUTI_IMAGE_TABLE[IMAGE_SIZE_M] is 53, which removes the trap in the out-of-order constants.

I give the slot names a prefix on purpose. Classes that implement this interface inherit every field, and short names like SIZE_L are likely to collide with constants from other interfaces those classes implement. A collision is a compile error only where the name is used, but it would be an unpleasant surprise. The table names carry their family prefix for the same reason.

The three PUTI_DANCE constants at 47 to 49 form a colour family. I add PUTI_DANCE_TABLE in blue, red, yellow order, with PUTI_DANCE_COUNT derived from the first and last constants. The existing comment notes that the blue slot is a .gif and the other two are .pa. I repeat that beside the table so nobody assumes all three entries load the same kind of file.

For the numbered sequences I add HINA_IMAGE_TABLE, BG_PART_IMAGE_TABLE, COUNTER_FRAME_TABLE and PUTHI_PA_TABLE. Each has a count written as last minus first plus one, so HINA_IMAGE_COUNT is 71 - 61 + 1 = 11. Deriving counts from the constants means that if a family ever grows, the count follows once the last constant changes. Each table lists its constants by name rather than by number, so a renumbering flows through. For n = 4, HINA_00_IMAGE + 4 is 65 today, and HINA_IMAGE_TABLE[4] is also 65, the same image 04_hina.gif that the existing comment names.

COUNTER_FRAME_TABLE needs care because its first element is different. Index 83 is the single .gif frame and 84 to 93 are the .pa parts. I put COUNTER_FRAME_00_IMAGE at position 0, so COUNTER_FRAME_TABLE[n] equals 83 + n for n from 0 to 10, which matches the existing "part n is at 83 + n" rule. COUNTER_FRAME_TABLE[4] is 87, COUNTER_FRAME_04_PA. The comment says that only element 0 is a .gif.

PUTHI is the family where a table could mislead. The existing comment warns that PUTHI_00_PA + n does not give file pn: index 96 loads l_puti_00_p10.pa and index 98 loads l_puti_00_p09.pa. I considered ordering the table by file suffix instead of constant name. I only know the placement of those two files, though, and guessing the rest would bake wrong data into a lookup. So PUTHI_PA_TABLE follows constant order, PUTHI_PA_TABLE[n] equals PUTHI_00_PA + n, and its comment repeats that entry n is not file pn. PUTHI_PA_TABLE[2] is 96, which loads p10, not p02. Making the table honest about constant order is better than pretending it solves the file-order puzzle.

The total becomes IMAGE_MAX = PUTHI_11_PA + 1, which is 106. It stays a compile-time constant, so it can appear in switch labels and array sizes. I rewrite the comment on PUTHI_11_PA to point at IMAGE_MAX as the entry count the file-name array must reach. The comment stays true: 105 is still the highest index, and IMAGE_MAX is a count, not an image. If another image is ever appended, IMAGE_MAX has to be rebased on the new last constant, and the comment says that too. The header comment's claim that indexes run from 0 to 105 with no gaps remains accurate, because none of the new fields is an image index.

One weakness I cannot remove in an interface is that the arrays are mutable. Any class could write GOMU_IMAGE_TABLE[0] = 99 and corrupt the lookup for everyone. Each table comment states that it is read-only. Copying arrays on access would need methods, which I have ruled out. The risk matches any shared constant table and is far smaller than the hand-written switches it replaces.

Nothing that exists today changes value. All 106 existing constants keep their names and numbers, so current callers compile and behave exactly as before. Only new names are introduced. Interface initialization now builds a few small arrays, a negligible one-time cost.

A test should check, for each sequence table, that element n equals the first constant plus n and that the length equals the matching count. It should check that each size table lists the L, M and S constants in that order, and that PUTI_IMAGE_TABLE is {54, 53, 55}. It should check that IMAGE_MAX is 106 and that every table entry lies in the range 0 to IMAGE_MAX - 1. The most valuable assertion, which still has to be wired up, is that IMAGE_MAX equals the length of ImageFile.imageFileName. That turns the header's warning about keeping the two tables in step into something a build can catch.

@@ -48,6 +48,24 @@
 	public static final int	GOMU_OPTION_M_IMAGE		= 16;
 
 	public static final int	GOMU_S_IMAGE			= 17;
+
+	/**
+	 * Size slots for the L / M / S tables below. These are positions in a table, not image
+	 * indexes.
+	 */
+	public static final int	IMAGE_SIZE_L			= 0;
+	public static final int	IMAGE_SIZE_M			= 1;
+	public static final int	IMAGE_SIZE_S			= 2;
+	public static final int	IMAGE_SIZE_COUNT		= 3;
+
+	/**
+	 * GOMU images by size slot, so GOMU_IMAGE_TABLE[IMAGE_SIZE_M] is 15. Read only.
+	 */
+	public static final int[]	GOMU_IMAGE_TABLE		= {
+		GOMU_L_IMAGE,
+		GOMU_M_IMAGE,
+		GOMU_S_IMAGE
+	};
 	public static final int	TITLE_IMAGE				= 18;
 	public static final int	TITLE_HINA_IMAGE		= 19;
 	public static final int	TITLE_GOMU_IMAGE		= 20;
@@ -85,16 +103,43 @@
 	public static final int	PUTI_DANCE_BLUE			= 47;
 	public static final int	PUTI_DANCE_RED			= 48;
 	public static final int	PUTI_DANCE_YELLOW		= 49;
+	/**
+	 * Dance images in blue, red, yellow order. Entry 0 is a .gif, entries 1 and 2 are .pa. Read
+	 * only.
+	 */
+	public static final int	PUTI_DANCE_COUNT		= PUTI_DANCE_YELLOW - PUTI_DANCE_BLUE + 1;
+	public static final int[]	PUTI_DANCE_TABLE		= {
+		PUTI_DANCE_BLUE,
+		PUTI_DANCE_RED,
+		PUTI_DANCE_YELLOW
+	};
 	public static final int	KARI_IMAGE				= 50;
 	public static final int	KAZARI_FRAME			= 51;
 	public static final int	RANK_HINA_IMAGE			= 52;
 	public static final int	PUTI_M_IMAGE			= 53;
 	public static final int	PUTI_L_IMAGE			= 54;
 	public static final int	PUTI_S_IMAGE			= 55;
+	/**
+	 * PUTI images by size slot. The constants run M, L, S, but the table is L, M, S like the
+	 * others. Read only.
+	 */
+	public static final int[]	PUTI_IMAGE_TABLE		= {
+		PUTI_L_IMAGE,
+		PUTI_M_IMAGE,
+		PUTI_S_IMAGE
+	};
 
 	public static final int	PUTTIN_BLUE_L_IMAGE		= 56	;
 	public static final int	PUTTIN_BLUE_M_IMAGE		= 57	;
 	public static final int	PUTTIN_BLUE_S_IMAGE		= 58	;
+	/**
+	 * PUTTIN_BLUE images by size slot. Read only.
+	 */
+	public static final int[]	PUTTIN_BLUE_IMAGE_TABLE	= {
+		PUTTIN_BLUE_L_IMAGE,
+		PUTTIN_BLUE_M_IMAGE,
+		PUTTIN_BLUE_S_IMAGE
+	};
 
 	/**
 	 * From index 59 onward, constants ending in _PA map to .pa files and all others map to .gif
@@ -119,6 +164,23 @@
 	public static final int	HINA_09_IMAGE			= 70	;
 	public static final int	HINA_10_IMAGE			= 71	;
 	/**
+	 * HINA_IMAGE_TABLE[n] equals HINA_00_IMAGE + n for n from 0 to HINA_IMAGE_COUNT - 1. Read only.
+	 */
+	public static final int	HINA_IMAGE_COUNT		= HINA_10_IMAGE - HINA_00_IMAGE + 1;
+	public static final int[]	HINA_IMAGE_TABLE		= {
+		HINA_00_IMAGE,
+		HINA_01_IMAGE,
+		HINA_02_IMAGE,
+		HINA_03_IMAGE,
+		HINA_04_IMAGE,
+		HINA_05_IMAGE,
+		HINA_06_IMAGE,
+		HINA_07_IMAGE,
+		HINA_08_IMAGE,
+		HINA_09_IMAGE,
+		HINA_10_IMAGE
+	};
+	/**
 	 * BG_PART_00 to BG_PART_10 occupy 72 to 82 and load 00_count.gif to 10_count.gif, so
 	 * BG_PART_00_IMAGE + n gives part n.
 	 */
@@ -134,6 +196,24 @@
 	public static final int	BG_PART_09_IMAGE		= 81	;
 	public static final int	BG_PART_10_IMAGE		= 82	;
 	/**
+	 * BG_PART_IMAGE_TABLE[n] equals BG_PART_00_IMAGE + n for n from 0 to BG_PART_IMAGE_COUNT - 1.
+	 * Read only.
+	 */
+	public static final int	BG_PART_IMAGE_COUNT		= BG_PART_10_IMAGE - BG_PART_00_IMAGE + 1;
+	public static final int[]	BG_PART_IMAGE_TABLE		= {
+		BG_PART_00_IMAGE,
+		BG_PART_01_IMAGE,
+		BG_PART_02_IMAGE,
+		BG_PART_03_IMAGE,
+		BG_PART_04_IMAGE,
+		BG_PART_05_IMAGE,
+		BG_PART_06_IMAGE,
+		BG_PART_07_IMAGE,
+		BG_PART_08_IMAGE,
+		BG_PART_09_IMAGE,
+		BG_PART_10_IMAGE
+	};
+	/**
 	 * Index 83 is the single .gif frame. Its parts 01 to 10 follow at 84 to 93, so part n is at 83
 	 * + n.
 	 */
@@ -149,6 +229,24 @@
 	public static final int COUNTER_FRAME_09_PA	= 92;
 	public static final int COUNTER_FRAME_10_PA	= 93;
 	/**
+	 * COUNTER_FRAME_TABLE[n] equals 83 + n for n from 0 to COUNTER_FRAME_COUNT - 1. Entry 0 is the
+	 * .gif frame; entries 1 to 10 are the .pa parts. Read only.
+	 */
+	public static final int COUNTER_FRAME_COUNT	= COUNTER_FRAME_10_PA - COUNTER_FRAME_00_IMAGE + 1;
+	public static final int[] COUNTER_FRAME_TABLE	= {
+		COUNTER_FRAME_00_IMAGE,
+		COUNTER_FRAME_01_PA,
+		COUNTER_FRAME_02_PA,
+		COUNTER_FRAME_03_PA,
+		COUNTER_FRAME_04_PA,
+		COUNTER_FRAME_05_PA,
+		COUNTER_FRAME_06_PA,
+		COUNTER_FRAME_07_PA,
+		COUNTER_FRAME_08_PA,
+		COUNTER_FRAME_09_PA,
+		COUNTER_FRAME_10_PA
+	};
+	/**
 	 * PUTHI_00_PA to PUTHI_11_PA take 94 to 105, but their files are not in suffix order. Index 96
 	 * (PUTHI_02_PA) loads l_puti_00_p10.pa and index 98 (PUTHI_04_PA) loads l_puti_00_p09.pa, so
 	 * PUTHI_00_PA + n does not give file pn. Keep both tables in step when editing.
@@ -165,9 +263,35 @@
 	public static final int PUTHI_09_PA			= 103;
 	public static final int PUTHI_10_PA			= 104;
 	/**
-	 * This is the highest index, so the file-name array must hold at least 106 entries for every
-	 * constant to resolve.
+	 * This is the highest index, so the file-name array must hold at least IMAGE_MAX (106) entries
+	 * for every constant to resolve.
 	 */
 	public static final int PUTHI_11_PA			= 105;
 
+	/**
+	 * PUTHI_PA_TABLE follows constant order: entry n equals PUTHI_00_PA + n, which is not file
+	 * pn (entry 2 is index 96, l_puti_00_p10.pa). Read only.
+	 */
+	public static final int PUTHI_PA_COUNT		= PUTHI_11_PA - PUTHI_00_PA + 1;
+	public static final int[] PUTHI_PA_TABLE		= {
+		PUTHI_00_PA,
+		PUTHI_01_PA,
+		PUTHI_02_PA,
+		PUTHI_03_PA,
+		PUTHI_04_PA,
+		PUTHI_05_PA,
+		PUTHI_06_PA,
+		PUTHI_07_PA,
+		PUTHI_08_PA,
+		PUTHI_09_PA,
+		PUTHI_10_PA,
+		PUTHI_11_PA
+	};
+
+	/**
+	 * Number of image indexes (highest index + 1). This is a count, not an image. Rebase it on the
+	 * new last constant whenever an image is appended.
+	 */
+	public static final int IMAGE_MAX			= PUTHI_11_PA + 1;
+
 }
